Standings rows cannot be put in a sensible order from what they hold. Fighting is a number, but games and win rate exist only as display text, so comparing them puts "9%" above "56.3%" and "98" above "1,024". We want rows to offer a ready ranking: main record first, then higher fighting, more games, higher win rate, with full ties left in the order given. Games and win rate should also be readable as numbers. Text that isn't a clear number must count as unknown and rank last on that stat, never fail. The displayed strings must stay exactly as set.

The row keeps three stats, and only one of them can be compared as it stands. Fighting is a long. Games and winRate are strings that getGames and getWinRate hand back exactly as they were set, and the field comment says outright that there is no parsing and that any percent sign comes from whoever sets them. That suits drawing the row, but it leaves nothing usable for ordering one row against another.

The cause is plain once two values are compared. With win rates of "9%" and "56.3%", String.compareTo looks at '9' against '5' and returns 4, so the weaker record counts as the greater. With games of "1,024" and "98" it looks at '1' against '9' and returns -8, so the longer record counts as the smaller. Any caller wanting a ranking today has to write its own parser first, and two callers would probably disagree about what to do with a blank.

The ranking belongs on this class because every key it needs is already a field here: the main flag, fighting, games and win rate. I want one public Comparator constant rather than making the bean Comparable. A natural order would claim to be the only order of a standings row, while the screen may later want another one. A comparator passes straight to Collections.sort and leaves the class's declared interfaces alone.

The order of the keys needs a decision. The main record comes first, since that flag is the one explicit statement that a row matters more than the others. Fighting follows, being the one stat already stored as a number. Games comes before win rate on purpose: if fighting ties, a row with a single game and "100%" should not sit above one with hundreds of games and "60%". Win rate settles what remains.

I considered changing the two fields to numeric types and formatting them on the way out. That would change what setGames and setWinRate accept, or force a formatting choice on text that callers supply today. Keeping the strings as the stored truth and deriving numbers from them costs little and leaves the four existing accessors with the same results.

Where to parse is the next question. Doing it in the setters and caching the result would be slightly faster, but the cached value would be wrong if an object were ever filled without going through them, as a reflective JSON mapper can do. Parsing on each read has no second copy to keep in step. A sort does repeat the work, but a list of one player's game records is probably short, so I accept that.

Names matter a little here too. If I called the numeric readings getSomething, a serializer that works from getters could start emitting additional properties. I would have to check whether the bean is ever written out that way, but parseGames and parseWinRate avoid the question altogether, and they say that work is done on a string. The comparator and the patterns are static, so they are not part of a row's state either.

The parsing should be strict rather than clever. Reading the leading digits and ignoring the rest would turn "1.2万" into 1.2 games, which is far worse than admitting that the text is not understood. So the whole trimmed string has to match. For games that is either plain digits or properly grouped thousands, optionally followed by 场. For win rate it is digits with an optional decimal part and an optional percent sign. A comma is allowed only in games, so "56,3%" is not silently read as 563.

Text that fails to match, and null, gives -1 through a public constant. No readable value can be negative, because neither pattern accepts a minus sign, so -1 cannot be confused with a real 0. It also sorts correctly without a special branch: in a descending comparison -1 falls below every readable number, including a genuine "0" or "0%". A row whose games were never set still compares normally and simply loses that key.

Win rate is returned on the scale it is written in. "56.3%" and "56.3" both give 56.3, while "0.563" gives 0.563 and not 56.3. I could guess that small values without a percent sign are fractions, but "1" would then be ambiguous between one percent and a perfect record. The documentation should state this, so that a caller mixing the two forms knows that they do not line up.

Going through double for both stats keeps a single helper and avoids a failure case: Long.parseLong throws on an overlong run of digits, while Double.parseDouble does not, and the cast back to long for games saturates. For any realistic count the conversion is exact. With the examples above, parseGames gives 1024 and 98, and parseWinRate gives 56.3 and 9.0. For two rows that are not main and have equal fighting, the row with "1,024" games therefore comes first whatever the win rates are.

Ties need care as well. If all four keys match, the comparator returns 0 instead of falling back on something like the id, because no field says which of the two should lead. Collections.sort is stable, so such rows stay in the order in which they arrived. Two rows that both carry the main flag are not an error either: they cancel on the first key and are separated by fighting and the rest.

Several comments stop being accurate and have to move with the behaviour. The remark that fighting is the only numeric stat should now say that it is the only one stored as a number. The note on games and win rate can no longer say that there is no parsing, only that the strings are kept as given. The comment on the main flag should mention its part in the ranking, and the header should tell a reader that the ranking exists. Whichever screen builds the list still has to apply the order, so nothing reorders by itself.

A test should pin the readings first: "1,024" to 1024, "128场" to 128, "56.3%" to 56.3, and null, an empty string, "--" and "1.2万" to the unknown value. It should then sort a shuffled list in which each key in turn decides, including a main row with lower fighting than the others and a row with unreadable games placed below one with "0". Two fully equal rows should keep their order, and getGames and getWinRate should still return the very text that was set.

@@ -3,12 +3,17 @@
  * the player's two in-game names, rank image and label, a numeric fighting value, games and win
  * rate as display strings, two URLs and a main flag. Callers fill it field by field through
  * setters, since there is no constructor with arguments. getItemType always returns
- * MINE_STANDINGS, so the multi-item adapter binds this bean to the standings layout.
+ * MINE_STANDINGS, so the multi-item adapter binds this bean to the standings layout. RECORD_ORDER
+ * ranks rows against each other, reading games and win rate as numbers where their text allows it.
  */
 package com.zalbemex.ping.mine.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalbemex.ping.mine.ItemType;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 游戏榜单
@@ -16,6 +21,34 @@
 
 public class StandingsBean implements MultiItemEntity {
 
+    /**
+     * Returned by parseGames and parseWinRate when the text is not a readable number. It is below
+     * every readable value, so such a row ranks last on that stat.
+     */
+    public static final int UNKNOWN_STAT = -1;
+
+    /**
+     * Ranks rows: the main record first, then higher fighting, more games and a higher win rate.
+     * Rows equal on all four compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<StandingsBean> RECORD_ORDER = new Comparator<StandingsBean>() {
+        @Override
+        public int compare(StandingsBean left, StandingsBean right) {
+            return left.compareRecord(right);
+        }
+    };
+
+    /**
+     * Plain digits or grouped thousands, with an optional unit.
+     */
+    private static final Pattern GAMES_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\s*场?");
+    /**
+     * Digits with an optional decimal part and percent sign. Commas are not accepted here.
+     */
+    private static final Pattern WIN_RATE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     private long id;
     private String iconUrl;
     private String title;
@@ -37,13 +70,15 @@
     private String rankLevel;
 
     /**
-     * This is the only numeric stat, and it is kept as a long.
+     * This is the only stat stored as a number, and it is kept as a long. It is the first stat
+     * that RECORD_ORDER compares.
      */
     private long fighting;
 
     /**
-     * Games and win rate are plain strings with no parsing, so any formatting such as a percent
-     * sign comes from whoever sets them.
+     * Games and win rate are kept as the plain strings they were set to, so any formatting such as
+     * a percent sign comes from whoever sets them. parseGames and parseWinRate read them as
+     * numbers on demand and never change the text.
      */
     private String games;
     private String winRate;
@@ -51,7 +86,7 @@
     private String roleCompleteUrl;
     /**
      * Read through isMain and written through setMain, because the boolean getter takes the
-     * field's own name.
+     * field's own name. A main row ranks before all others in RECORD_ORDER.
      */
     private boolean isMain;
 
@@ -136,6 +171,15 @@
         return games;
     }
 
+    /**
+     * Reads the games text as a count, so "1,024" gives 1024.
+     *
+     * @return the count, or UNKNOWN_STAT if the text is missing or not a clear number
+     */
+    public long parseGames() {
+        return (long) parseStat(GAMES_PATTERN, games);
+    }
+
     public void setWinRate(String winRate) {
         this.winRate = winRate;
     }
@@ -144,6 +188,16 @@
         return winRate;
     }
 
+    /**
+     * Reads the win rate text on the scale it is written in, so "56.3%" and "56.3" both give 56.3
+     * while "0.563" gives 0.563.
+     *
+     * @return the rate, or UNKNOWN_STAT if the text is missing or not a clear number
+     */
+    public double parseWinRate() {
+        return parseStat(WIN_RATE_PATTERN, winRate);
+    }
+
     public String getStandingsUrl() {
         return standingsUrl;
     }
@@ -158,6 +212,24 @@
 
     public void setRoleCompleteUrl(String roleCompleteUrl) {
         this.roleCompleteUrl = roleCompleteUrl;
+    }
+
+    /**
+     * Negative when this row ranks before the other one. Stats compare in descending order.
+     */
+    private int compareRecord(StandingsBean other) {
+        if (isMain != other.isMain) {
+            return isMain ? -1 : 1;
+        }
+        int result = Long.compare(other.fighting, fighting);
+        if (result == 0) {
+            // Games go before win rate, so one lucky win does not beat a long record.
+            result = Long.compare(other.parseGames(), parseGames());
+        }
+        if (result == 0) {
+            result = Double.compare(other.parseWinRate(), parseWinRate());
+        }
+        return result;
     }
 
 
@@ -167,4 +239,18 @@
         return ItemType.MINE_STANDINGS;
     }
 
+    /**
+     * The whole text has to match, so a form that is not understood is unknown, not misread.
+     */
+    private static double parseStat(Pattern pattern, String text) {
+        if (text == null) {
+            return UNKNOWN_STAT;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_STAT;
+        }
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
 }
